Tapping a store in the joined-members grid does nothing today, although the grid registers for item taps. A user who wants to read a long store name in full or get a better look at a logo has no way to do so.

A tap on a store should open a simple dialog with its name and an enlarged logo, closed with an OK button. If only one of the two exists, show that one; if neither exists, or the tap lands on a non-store cell, nothing should open. Only one dialog may be open at a time, and it must not outlive the screen.

The grid already has an item click listener, MyItemClickListener, but its onItemClick body is empty. A tap on any store arrives there and is dropped, so the user gets no reaction. The hook is in place and the data is there behind the cell; what is missing is something to show. That makes this a small addition inside one activity rather than a new screen.

What the user most plausibly wants from a tap is a better look at the store. A cell in a grid is a cramped place for a logo and a name, and a long name is probably cut short there. Both values come from the ExpertStoreDto that the cell represents, through getStore_name and getStore_logo, so the preview needs no further request and no new data from the server. The logo image may have to be loaded at the larger size, which the image loader handles as it does elsewhere.

I consider opening a separate store page instead, and decide against it. That would need a destination and an identifier to pass along, and I would have to guess at both. A dialog built from the two fields at hand is honest about what the activity knows. It also leaves room for a later page: the dialog could gain a button without the tap handling changing again.

For finding the tapped store I ask the parent with getItemAtPosition and accept the result only if it is an ExpertStoreDto. Indexing straight into the list with position would be shorter, but a grid that supports headers and footers can have positions that do not correspond to a store, and an index past the end would throw. With the instanceof check, a cell that carries no store yields null or some other object, the check is false, and the tap stays without effect, just as it is now.

The name goes into the dialog's message, not its title. A standard dialog title is limited to a couple of lines before it is shortened, which would defeat the purpose for exactly the long names that make a preview worthwhile. A message wraps and can scroll. The logo goes below it through setView, wrapped in a FrameLayout so that it can be centred and keep its own size, because the dialog is free to stretch the view it is given directly.

The logo is a square of half the shorter screen side. On a 1080 by 1920 display that is 540 pixels in portrait. Taking half the width alone would also give 540 there, but in landscape the width becomes 1920 and the square 960 pixels, nearly the full 1080 pixel height, which leaves no room for the name and the button. With Math.min the landscape value is again 540. The layout parameters are set before displayImage is called, so the loader can probably use them to choose a decoding size.

Incomplete stores need a decision. Take a store with a name and an empty logo: today a tap does nothing, and afterwards the dialog shows the name and the OK button, with no image area. I prefer that to a large placeholder, which tells the user nothing. The reverse case, a logo with no name, shows only the image. A store with neither would produce a dialog holding a lone button, so showStorePreview returns before building anything. StringUtil.isStrEmpty makes these decisions; I still want to confirm that it treats null as empty, since a missing JSON field most likely arrives as null.

Two quick taps could otherwise stack two dialogs, the second covering the first and both needing to be closed. I keep the current dialog in a previewDialog field and return early while it is showing. Once the user closes it, isShowing is false and the next tap builds a fresh one, so the field never blocks later previews. Reusing a single dialog and swapping its content would save little and would bring the risk of showing the previous store's logo while the new one loads.

The dialog belongs to the activity's window, so it must not survive the activity. If the device rotates while a preview is open and the activity is recreated, an undismissed dialog leaks its window. An onDestroy override dismisses it before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. The preview does not come back after rotation; the user can tap again, and saving it would be more machinery than this is worth.

A refresh finishing while the preview is open is not a problem either. The dialog has taken its name and logo address from the store object at the time of the tap, and it does not look into the grid's contents afterwards. The user keeps reading the same store, and the next tap picks up whatever the grid then holds.

Nothing changes for whoever opens this screen. DorlaLixFragment and AddActivity start it with a plain intent for the class, and no extra is read or required. The dialog's button uses the platform's own android.R.string.ok, so there is no new text resource to add or translate. One thing to check on a device is that nothing inside the cell layout takes focus and swallows the tap before the grid sees it. The comment at the top should also mention the preview, since it summarises what the activity does.

A test should pin down the tap outcomes. A store named "A" with a logo address gives a showing dialog whose message is "A" and which contains an image; the same store with an empty logo gives the message and no image; a store with both fields empty gives no dialog. A position whose item is null must give no dialog and no exception. A second tap while one is open must leave the first in place, and destroying the activity must leave previewDialog not showing.

@@ -5,12 +5,14 @@
  * the UI thread, which parses the JSON array and ends the refresh animation. It then clears the
  * shared list unless isLoadMore is set, appends the rows and creates or notifies IdentifyAdapter.
  * The activity itself handles clicks, use-case callbacks, pull-to-refresh and scrolling, and a
- * failure ends the refresh and shows a network-error toast.
+ * failure ends the refresh and shows a network-error toast. Tapping a store opens a dialog with
+ * its full name and an enlarged logo.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
 import android.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ADTopBarView;
 import android.common.util.ExecutorUtils;
@@ -19,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,12 @@
 	private TextView apply_for;
 
 	/**
+	 * The store preview opened last, or null before the first one; kept so that only one is open
+	 * at a time and so that it can be closed together with the activity.
+	 */
+	private AlertDialog previewDialog;
+
+	/**
 	 * When false, parseIdentifyData empties the list before appending; onRefreshBegin sets it to
 	 * false.
 	 */
@@ -105,6 +115,16 @@
 		// initView runs first because the result callbacks use ptrFrame, gridview and moreView.
 		initView();
 		initUseCase();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open preview must not outlive the window it is attached to.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog=null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -159,7 +179,54 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-		}
+			// Cells that carry no store, such as a footer, do not open a preview.
+			Object item=parent.getItemAtPosition(position);
+			if (item instanceof ExpertStoreDto) {
+				showStorePreview((ExpertStoreDto) item);
+			}
+		}
+	}
+
+	/**
+	 * Opens a dialog with the store's name and an enlarged logo. A missing name or logo is left
+	 * out, and a store with neither opens nothing.
+	 */
+	private void showStorePreview(ExpertStoreDto eDto) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		boolean hasName=!StringUtil.isStrEmpty(eDto.getStore_name());
+		boolean hasLogo=!StringUtil.isStrEmpty(eDto.getStore_logo());
+		if (!hasName && !hasLogo) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		if (hasName) {
+			// The message wraps, whereas a dialog title would cut a long name short.
+			builder.setMessage(eDto.getStore_name());
+		}
+		if (hasLogo) {
+			builder.setView(createPreviewLogo(eDto.getStore_logo()));
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		previewDialog=builder.show();
+	}
+
+	/**
+	 * Builds the centred square logo of the preview, half as wide as the shorter screen side so
+	 * that it also fits in landscape.
+	 */
+	private View createPreviewLogo(String logoUrl) {
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int size=Math.min(metrics.widthPixels, metrics.heightPixels)/2;
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size, size);
+		params.gravity=Gravity.CENTER_HORIZONTAL;
+		ImageView logo=new ImageView(context);
+		logo.setLayoutParams(params);
+		FrameLayout frame=new FrameLayout(context);
+		frame.addView(logo);
+		ImageLoader.getInstance().displayImage(logoUrl, logo, ImageOptionsUtils.options);
+		return frame;
 	}
 
 	@Override
